After the user saves from the toolbar, the editor never again asks to save on back. Any edits made after that first save are silently thrown away when leaving the screen. Back should keep offering to save whenever the editor text differs from what is currently on disk, however many times the file has already been saved in this session.

Two things decide whether back shows the save prompt: the `modified` flag and a comparison of the editor text with `originalText`. `originalText` is set once, when the file is loaded. On a successful write, `saveFile` clears `modified` and never sets it again. Nothing afterwards sets the flag back to true; the text watcher in onCreate is empty. So after one save from the menu, the `modified &&` guard in onBackPressed is false for the rest of the session, and back leaves straight away.

An example with the current lines: load a file containing "a\n", type to make it "ab\n", and tap Save. The file now holds "ab\n", `modified` is false and `originalText` is still "a\n". Type again to make it "abc\n" and press back. The first operand of the condition is false, so the else branch runs, broadcasts the refresh and finishes. "abc" is lost without a prompt.

The code already offers two fixes. One is to make the empty TextWatcher set `modified = true` in afterTextChanged. That keeps `originalText` stale, though. After saving "ab\n", if the user edits and then undoes back to "ab\n", the text still differs from the old "a\n" and back prompts for a file that is already up to date. The other fix matches what `originalText` is meant to be: the baseline the editor text is compared against. After a successful write I record the written editor text as `originalText` and stop clearing `modified` there. The text comparison then does the real work. `modified` keeps only its role for the "cancel" answer, where the user explicitly chooses to leave without saving. In the same example with the new lines, saving "ab\n" makes `originalText` "ab\n". Editing to "abc\n" and pressing back then prompts. Pressing back with no further edits finds equal strings and exits directly, as today.

The OK button in the prompt calls `saveFile` and then onBackPressed again. Today the second call exits because `modified` was cleared. After the fix it exits because `originalText` now equals the editor text. If the write fails, or the file has vanished, `originalText` is unchanged, the text still differs, and the prompt returns, which is the same behaviour as now. I take the editor text once into a local, write it, and assign that same string to `originalText`, so the baseline is exactly what the user saw. The `replaceAll("\\n", "\n")` applied before writing maps a newline to a newline, so the written content and the recorded baseline agree. The search highlight calls `setText` with a spannable of the same characters, so it cannot cause a false difference.

The comment on `originalText` describes it as exactly as loaded, and the comments on `modified`, on the OK handler and inside `saveFile` describe `modified` as cleared by a save, so they need correcting. A test should cover this sequence: save through the menu, edit again, press back, and expect the dialog. It should also check that back right after a save, with no edits, finishes without a dialog.

@@ -57,13 +57,13 @@
      */
     private String filePath = null;
     /**
-     * Text exactly as loaded; back compares the current text against it to decide whether to
-     * prompt.
+     * Text as last loaded or successfully saved; back compares the current text against it to
+     * decide whether to prompt.
      */
     private String originalText = "";
     /**
-     * Starts true and is cleared only after a successful save or when the user declines to save;
-     * while it is set and the text differs, back shows the save prompt.
+     * Starts true and is cleared only when the user declines to save; while it is set and the
+     * text differs from originalText, back shows the save prompt.
      */
     private boolean modified = true;
 
@@ -177,9 +177,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             saveFile(new File(Uri.parse(filePath).getPath()));
-                            // saveFile clears modified only after a successful write, so this
-                            // second call exits. After a write error, or if the file has vanished,
-                            // modified stays set and the prompt returns.
+                            // saveFile records the written text as originalText only after a
+                            // successful write, so this second call finds no difference and
+                            // exits. After a write error, or if the file has vanished, the text
+                            // still differs and the prompt returns.
                             onBackPressed();
                         }
                     })
@@ -256,11 +257,13 @@
                 // appended to.
                 try (FileOutputStream stream = new FileOutputStream(file.getAbsoluteFile(), false);
                      OutputStreamWriter outputStreamWriter = new OutputStreamWriter(stream)) {
-                    outputStreamWriter.write(editText.getText().toString().replaceAll("\\n", "\n"));
+                    String content = editText.getText().toString();
+                    outputStreamWriter.write(content.replaceAll("\\n", "\n"));
                     outputStreamWriter.flush();
                     Toast.makeText(this, getResources().getString(R.string.saved_successfully), Toast.LENGTH_SHORT).show();
-                    // Cleared only once the text is written; after an error back still prompts.
-                    modified = false;
+                    // Recorded only once the text is written, so later edits are compared against
+                    // what is now on disk; after an error back still prompts.
+                    originalText = content;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     Toast.makeText(this, getResources().getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
